A new-message response reports deletions in two separate lists, tDelList and delList, whose entries have different types. The response offers no way to ask which calendars were deleted overall, so any code that holds ListBean entries has to walk both lists itself, and cope with either one being null. It is easy to handle one list and forget the other, which leaves deleted entries on display. We want the response to report every deleted calendarId, and to clear the matching entries from a list the caller holds and say how many went. Existing fields and accessors stay as they are.

The response object carries its deletions twice, as tDelList with TDeListBean elements and as delList with DeListBean elements. The comment on those fields already admits the awkward part: the two element types share their fields but not a type, so entries cannot move from one list to the other without copying. Everything the class offers for them is plain access, and the work of combining them falls on whoever receives the response.

That work is easy to get half right. NewInformationActivity keeps a separate list for each of the two types, checks that status is 0, takes list and delList from the response and loops over delList. Whether it treats tDelList with the same care still has to be checked, but nothing in the class helps it do so. The class comment also says that the lists are null until they are set, so a bare for loop over a list that the response leaves out throws a NullPointerException.

I want the answer to live where both lists live. One method, deletedCalendarIds, gathers the ids from both into a set of strings, and a second, removeDeletedFrom, uses that set to clear a list of ListBean entries. Keeping them apart is useful, because a caller that holds its data in some other form, such as rows or a local table, can still use the ids without having any ListBean at hand.

The shortcut the code suggests is to hand each deleted entry to List.remove on the held list. That compiles, since remove takes any Object, but only ListBean defines equality among the three entry types, so a DeListBean passed there most likely matches nothing and fails silently. Giving the two deletion types a common parent would let one loop serve both, yet it reshapes beans that are probably filled by a JSON library, which is a lot of disturbance for one lookup. Comparing calendarId strings avoids both problems, and a HashSet keeps the pass over the held list to one lookup per entry.

Take a response where tDelList holds one entry with calendarId "12" and delList is null, and a held list with "12" and "15". Today a loop over delList alone throws, and a caller that merely guards against the null keeps "12". With the new methods the id set is just "12", the held list ends up with "15", and the returned count is 1. Now let delList hold one entry with a null calendarId and one with "7", while the held list has a null id followed by "7" twice. The set contains only "7", both "7" entries go, the null one stays, and the count is 2.

That null case is a deliberate choice. A missing id on both sides says nothing about the two entries belonging together, so I take null out of the set before returning it. Removing through the iterator keeps the order of what remains and avoids disturbing the loop, and it also means duplicates all go, not just the first. The held list has to be modifiable and non-null; I leave both to the caller, as a null argument there is a mistake rather than a normal response.

Neither method looks at status, because judging success is already the caller's step and NewInformationActivity does it before touching the lists. Nor does the response's own list change unless the caller passes that very list in. A caller should clear its old entries first and add the new ones afterwards, so that a calendar that appears as both deleted and added survives. I also avoid a get prefix on the set method, so that a library that serialises through getters does not pick it up as an extra property.

The file comment claims that only ListBean's equals and hashCode do more than read or write one field, which stops being true, so it has to name the two methods as well. Tests should pin down ids coming from each list alone and from both with an overlap, both lists null giving an empty set and a count of 0, the null id staying put, duplicates all being removed, and the order of the surviving entries.

@@ -3,13 +3,16 @@
  * deleted and one list of added entries. The three nested entry types carry the same fields, whose
  * names match keys such as calendarId, remark and U_PORTRAIT that the adapter reads from its row
  * maps. Only ListBean adds newtype, implements Serializable and defines equality. Every field is
- * public and also has a getter and setter. No method does more than read or write one field, apart
- * from ListBean's equals and hashCode.
+ * public and also has a getter and setter. Apart from ListBean's equals and hashCode, only
+ * deletedCalendarIds and removeDeletedFrom do more than read or write one field.
  */
 package com.lorberia.schedule.add603.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No field has an initial value, so the lists are null and status is 0 until they are set.
@@ -24,7 +27,7 @@
     public int status;
     /**
      * tDelList and delList share element fields but use different element types, so entries from
-     * one list cannot go into the other without copying.
+     * one list cannot go into the other without copying. deletedCalendarIds covers both lists.
      */
     public List<TDeListBean> tDelList;//删除的数据
     public List<DeListBean> delList;//删除的数据
@@ -82,6 +85,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The calendarIds marked deleted in tDelList or delList. A null list adds nothing, and a null
+     * calendarId is left out. Each call returns a new set.
+     */
+    public Set<String> deletedCalendarIds() {
+        Set<String> ids = new HashSet<>();
+        if (tDelList != null) {
+            for (TDeListBean bean : tDelList) {
+                ids.add(bean.calendarId);
+            }
+        }
+        if (delList != null) {
+            for (DeListBean bean : delList) {
+                ids.add(bean.calendarId);
+            }
+        }
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Removes from entries every ListBean whose calendarId this response marks deleted and returns
+     * how many were removed. Call it before adding the new entries from list, so that a calendar
+     * that is both deleted and added is kept.
+     */
+    public int removeDeletedFrom(List<ListBean> entries) {
+        Set<String> ids = deletedCalendarIds();
+        int removed = 0;
+        Iterator<ListBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().calendarId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
